The banner above the recommended news keeps moving every three seconds for as long as the fragment lives, even when the user has opened an article or switched to another app. They come back to a different banner from the one they left, and the app keeps waking up for a page nobody is looking at. The banner should advance only while the page is in the foreground, stay on the same item while it is away, and wait a full three seconds before moving again after the user returns. The pace in the foreground stays as it is.

The timer that drives the banner is created in onCreateView and scheduled with a 3000 ms delay and a 3000 ms period. The only place that cancels it is destroyBody, which is the tail end of the fragment's life. Between those two points nothing slows it down, so its lifetime is tied to the fragment existing and not to the page being in front.

That shows up as soon as something covers the page. Each tick posts a runnable to the UI thread, and the only questions the runnable asks are whether there is a pager and whether it has more than one child. Neither changes when the fragment is paused. Say the pager stands at item 0 and the user spends 60 seconds in an article. Twenty ticks fire meanwhile, and the pager is at about item 20 on return. What I want is item 0 on return, and item 1 three seconds later.

There is a second weakness in the same lines. Android may build a fragment's view more than once before onDestroy, for instance when it is detached and attached again. Each pass through onCreateView assigns a new Timer to the field without cancelling the previous one, so destroyBody can reach only the latest and the older one keeps ticking. The main activity creates this fragment with a plain constructor call, probably for a tab, so a view rebuild is a realistic case.

The smallest answer would be to leave the timer alone and have the runnable skip its step while the fragment is paused. I decide against it because the timer would still wake every three seconds and post to the UI thread for nothing, and the first step after a return could come at any moment from almost at once to three seconds later. Rebuilt views would also still pile up timers. Starting and stopping the timer with the lifecycle settles all three points with one rule.

So the timer set-up becomes a method of its own, startAutoAdvance, called from onResume, and the cancelling becomes stopAutoAdvance, called from onPause. A cancelled Timer or TimerTask cannot be scheduled again, which is why each start has to build both objects afresh. The platform pairs resume with pause, so at most one timer exists at a time, and a view rebuild no longer creates one at all. onCreateView keeps its trace end call and its return, directly after the two initial requests.

I choose onPause and onResume over onStop and onStart because the page counts as in use when the user can interact with it. The cost is that in split-screen, on platform versions where the unfocused window is paused, the banner stands still though it can be seen. I accept that, since a moving banner in a window the user is not working in has little value. Both callbacks are already overridden here for session tracing, so each only needs one more call. I put the start after the base onResume and the stop before the base onPause, and the tracing calls keep their order.

One race needs care. A tick may have posted its runnable just before onPause runs on the main thread. Cancelling the timer does not take that runnable out of the queue, so it would still move the banner once after the pause. stopAutoAdvance sets the timer field to null, and the runnable now checks that field first. Both run on the main thread, so no locking is needed. With the pager at item 4 and a runnable queued at the moment of pausing, the present condition moves it to item 5, while the new one leaves it at 4.

destroyBody still has to leave nothing running, so it calls stopAutoAdvance where it used to cancel the two objects itself. After a normal pause both fields are already null and the call does nothing, which is why the null checks move along with the cancelling. The rest of the teardown around it, clearing the pager first and the application reference afterwards, is as before.

The one shift at first launch is that the three seconds count from onResume and not from the creation of the view. Those normally follow each other closely, so I expect nobody to notice. A fragment that has been created but not yet resumed no longer advances its banner, which fits the aim. If the tab host keeps neighbouring tabs resumed, their banners still move off screen as they do today; that depends on the host and still has to be checked.

A test should drive the lifecycle with a pager of several items. It should show that the item is unchanged after a long pause, that the first step after resuming comes no earlier than 3000 ms, and that two rounds of pause and resume still give one step per interval. It is also worth pinning that timer and timerTask are null after onPause, and that onDestroy straight after that runs without error. The file's opening summary and the field comment both describe the old lifetime, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of recommended news, with an image pager as the list header that
  * advances on its own. onCreateView binds the views and wires the refresh, click and scroll
- * listeners. It then fires the first news and banner requests and starts a timer that moves the
- * pager forward every three seconds. getRecommendResult pages through news using the shared
+ * listeners. It then fires the first news and banner requests. onResume starts a timer that moves
+ * the pager forward every three seconds and onPause stops it, so the banner stands still while the
+ * page is in the background. getRecommendResult pages through news using the shared
  * pageNo, replacing or appending adapter rows, while getPagesResult rebuilds the header pager
  * through refreshPageResult. Both requests run on an IO thread, deliver on the main thread and end
  * when the fragment reaches DESTROY. onDestroy goes through an AspectJ around hook that calls
@@ -91,7 +92,8 @@
     int pageNo = 1;
 
     /**
-     * The timer and task that advance the header pager; destroyBody cancels both and sets them to
+     * The timer and task that advance the header pager. They exist only while the fragment is
+     * resumed: startAutoAdvance creates both, and stopAutoAdvance cancels them and sets them to
      * null.
      */
     Timer timer;
@@ -181,6 +183,16 @@
         getRecommendResult(false);
         getPagesResult();
 
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container, "com.branoro.news.fragment.RecommendFragment");
+        return view;
+    }
+
+    /**
+     * Starts moving the header pager forward by one item every three seconds. A cancelled timer
+     * cannot be scheduled again, so every start builds a new timer and task, and the first step
+     * always comes a full interval after the call.
+     */
+    private void startAutoAdvance() {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -195,8 +207,9 @@
                     @Override
                     public void run() {
                         // Advances only when a pager exists and has more than one child; each tick
-                        // moves the current item index up by one.
-                        if(mvp!=null&&mvp.getVp()!=null&&mvp.getChildCount()>1){
+                        // moves the current item index up by one. A null timer means the page was
+                        // paused after this step was posted, so the step is dropped.
+                        if(timer!=null&&mvp!=null&&mvp.getVp()!=null&&mvp.getChildCount()>1){
                             mvp.getVp().setCurrentItem(mvp.getVp().getCurrentItem()+1);
                         }
                     }
@@ -204,11 +217,23 @@
             }
         };
         // The first tick comes after 3000 ms and later ticks follow every 3000 ms, until
-        // destroyBody cancels the timer.
+        // stopAutoAdvance cancels the timer.
         timer.schedule(timerTask,3000,3000);
-
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container, "com.branoro.news.fragment.RecommendFragment");
-        return view;
+    }
+
+    /**
+     * Stops the header pager on its current item. Does nothing when the timer is not running.
+     */
+    private void stopAutoAdvance() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            // Cancelling the timer discards any ticks still scheduled.
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -366,15 +391,8 @@
             fragment.mvp.destory();
             fragment.mvp = null;
         }
-        if (fragment.timerTask != null) {
-            fragment.timerTask.cancel();
-            fragment.timerTask = null;
-        }
-        if (fragment.timer != null) {
-            // Cancelling the timer discards any ticks still scheduled.
-            fragment.timer.cancel();
-            fragment.timer = null;
-        }
+        // Normally onPause has stopped the timer already, and this call finds nothing to do.
+        fragment.stopAutoAdvance();
         fragment.application = null;
         // The base onDestroy runs last and goes through superOnDestroy, because a static method
         // cannot call super.
@@ -413,6 +431,7 @@
         // The pause is reported to the session, together with the current visibility, before the
         // base onPause runs.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(),isVisible());
+        stopAutoAdvance();
         super.onPause();
     }
 
@@ -421,6 +440,7 @@
         // The resume begin and end calls bracket the base onResume.
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),"com.branoro.news.fragment.RecommendFragment");
         super.onResume();
+        startAutoAdvance();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),"com.branoro.news.fragment.RecommendFragment");
 
     }
